A HEATMAPS_PN notification whose expiry has already passed still goes out as a displayable notification with a 100 ms lifetime. The same happens when its meta has no usable expiry. At best the delivery partner sees an alert flash up for a heat map that is over. Such notifications should not be shown at all, while heat maps with time left must keep their current lifetime and visibility.

The HEATMAPS_PN branch parses data.meta, subtracts System.currentTimeMillis() from expiryTime and raises the result to at least 100L. Because max is applied straight away, the sign of the difference is lost: a heat map that ended an hour ago and one that ends in 50 ms both come out as 100L. A null parse result and a parsing exception also give 100L. In none of these cases does the branch touch showNotification, so a notification with nothing left to announce stays as displayable as it was on arrival.

The neighbouring SPIKER_BONUS_REMOVAL_PN branch already has the right pattern for something that should not appear: the 100 ms floor together with showNotification set to false. I want to follow it rather than set timeExpiry to zero or a negative number. Whatever consumes timeExpiry may treat such values specially, and that would still have to be checked, whereas the floor is a value this branch already produces. To make the decision I need the raw time left before the floor is applied, so I move the parsing and subtraction into a private helper, heatMapMillisLeft, which returns 0L when there is no usable expiry. The branch then applies the floor and hides the notification when the value is zero or less.

Take an expiry_time 30,000 ms ahead. The present lines give a timeExpiry of about 30,000 and leave showNotification alone, and the new lines do the same. With an expiry_time 5,000 ms in the past, the present lines compute about -5,000, store 100L and leave showNotification alone. The new lines also store 100L, but set showNotification to false.

The boundary needs care. A heat map with 50 ms left is still valid, so it keeps the 100L floor and its visibility; only zero or less counts as over. An absent expiry_time reads as 0, so the difference is hugely negative and the notification is hidden. Null meta and malformed meta reach the same result through the helper's 0L, and the malformed case still logs the exception with Timber. I only ever set the flag to false, never to true, so a notification that something earlier has already hidden is not brought back.

The formatter is provided through a no-argument constructor, which stays as it is, and the new helper is private, so the wiring needs no attention. Tests should pin down a future expiry, a past expiry, a missing expiry_time, null meta and malformed meta, checking both timeExpiry and showNotification each time. Since the clock is read directly, the future case should allow a small tolerance on timeExpiry, and the past case should use an expiry well behind the current time. An exact test of the zero boundary would need a controllable clock, which I don't think is worth introducing for this fix.

@@ -22,6 +22,24 @@
         // 5 minutes gives 300,000 ms; the 1000L factor makes the last product a Long.
         return mins * 60 * 1000L
     }
+
+    /**
+     * Milliseconds left until the absolute expiry_time in the meta of a HEATMAPS_PN. Zero or less
+     * means that the heat map is over, or that meta holds no usable expiry.
+     * */
+    private fun heatMapMillisLeft(data: NotificationData) : Long {
+        return try {
+            val heatmapData = JsonUtils.helper.gson.fromJson(data.meta, HeatMapMetaData::class.java)
+            // fromJson returns null for a null meta; an absent expiry_time reads as 0.
+            heatmapData?.expiryTime?.let { it - System.currentTimeMillis() } ?: 0L
+        }
+        catch (e : Exception) {
+            // Malformed meta counts as no time left.
+            Timber.e(e)
+            0L
+        }
+    }
+
     /**
      * This function will figure out ttl for notification types
      * */
@@ -53,17 +71,13 @@
                 data.timeExpiry = hoursToMillis(1)
             }
             "HEATMAPS_PN" -> {
-                try {
-                    val heatmapData = JsonUtils.helper.gson.fromJson(data.meta, HeatMapMetaData::class.java)
-                    // Example: an expiry_time 30,000 ms ahead gives 30,000. One already passed, or
-                    // 0 when absent, gives the 100 ms floor, as does a null meta that makes
-                    // fromJson return null.
-                    data.timeExpiry = heatmapData?.expiryTime?.let { max(it - System.currentTimeMillis(), 100L)  } ?: 100L
-                }
-                catch (e : Exception) {
-                    // Malformed meta also falls back to the 100 ms floor.
-                    data.timeExpiry = 100L
-                    Timber.e(e)
+                // Example: an expiry_time 30,000 ms ahead gives 30,000; one 50 ms ahead gives the
+                // 100 ms floor and is still shown.
+                val millisLeft = heatMapMillisLeft(data)
+                data.timeExpiry = max(millisLeft, 100L)
+                if(millisLeft <= 0L) {
+                    // Nothing left to announce, so do not flash it for the length of the floor.
+                    data.showNotification = false
                 }
             }
             "SPIKER_BONUS_REMOVAL_PN" -> {
